The seven-day sign-in response only hands out raw fields, so every screen that shows it has to work out for itself which coming awards really exist and how to word them. An award whose num is missing ends up as "xnull" when a screen puts the "x" in front. The response should itself say which awards are still to come, tomorrow's before the continuous one, with a continuous entry that has no picture left out. Each award should offer its count text and a one-line description, never containing "null". Existing getters and JSON parsing must stay as they are.

The class is a plain holder for a parsed response. It has a setter for the continuous slot, a nested award type shared by all three slots, and getters that return exactly what the JSON held. The header comment is frank about the consequence: absent keys leave ints at 0 and references null. Nothing here turns those raw values into an answer a screen can use, so the meaning of a half-filled response is decided somewhere else.

That somewhere else is the two sign-in dialogs. Both accept a continuous award only when it is non-null and its picture is non-empty, and both check tomorrow for null separately; one of them writes the amount as "x" joined to getNum(), while the other shows the award name. The same rule is therefore written twice, and a third screen would need a third copy.

The visible flaw sits in that joined text. getNum() returns num untouched, and the file itself says an absent key leaves the reference null. Java string concatenation turns a null reference into the word null, so an award with no num gives "xnull". An empty num gives a bare "x", which is less ugly but equally meaningless to a player.

I want the response to answer these questions because they concern the data and not the layout. Whether a continuous entry counts as an award depends only on that entry, and so does the text for an amount. Image loading, view visibility and string resources stay with the dialogs, so nothing from the UI side needs to come into this model.

The tempting shortcut is to make getNum() return an empty string or a prefixed one. I reject that: a caller already puts its own "x" in front, so a prefixed value would come out as "xx5", and anyone comparing getNum() with null would silently get a different answer. Having the setters drop picture-less entries would not work either, because Gson normally fills fields by reflection and never calls them. Separate derived methods leave every current result alone.

For the list of coming awards I go with tomorrow first and continuous second, matching the order in which the header comment names the keys. The two slots get different rules on purpose. Tomorrow needs only to be present, because that is all the dialogs ask of it today, while continuous also needs a picture. Applying the picture rule to both would look tidier, but it would hide a tomorrow award that has a name and a count and merely lacks an image.

The continuous rule also gets its own yes-or-no method, hasContinuousAward(), since a layout with a fixed second slot wants to ask that directly without inspecting a list. It rests on hasPic() in the award type, which treats null and the empty string alike as no picture. That is the same test as the platform's TextUtils.isEmpty, written in plain Java so the model can be exercised in an ordinary unit test without Android classes.

Take a response where tomorrow has the name "Gift" and num "5", and continuous is present with an empty pic. At present getContinuous() returns that entry and the caller must know to ignore it. With the new method getUpcomingAwards() returns one element, the tomorrow award, whose getCountText() is "x5" and whose getDisplayText() is "Gift x5". If the continuous pic were "a.png", the list would hold two elements with that entry last.

Now take an award with the name "Gift" and no num. getNum() gives null today and still gives null afterwards, so "x" joined to it remains "xnull" for a caller that insists on doing it by hand. getCountText() gives an empty string instead, and getDisplayText() gives "Gift" with no trailing space. With the name missing and num "5", the description is just "x5"; with both missing it is empty. Surrounding whitespace is trimmed in these texts, so a num of " 5 " also reads "x5".

I keep num as text and do not parse it. The comment on the award type says it holds the JSON text, so it could be "5", "5.0" or something that is not a number at all, and a parse would force me to invent a fallback for the last case. A num of "0" consequently gives "x0", which is what joining the prefix gives today; hiding zero would be a product decision that nothing here supports.

Serialisation deserves a thought because this type is mapped by Gson. The new readings are methods, which Gson ignores, and the only new field is the static prefix constant, which Gson leaves out by default. No key is introduced or renamed. The list is computed on each call rather than stored, so it cannot go stale after a setter runs, and a caller may sort or trim its copy without touching the response. The header comment should mention the derived readings, since it presently describes only the raw shape.

A test should pin down the list for the four combinations that matter: both slots null, tomorrow alone, continuous without a picture, and both usable, checking the order in the last. For the award it should cover null, blank and ordinary values of num and name, and assert that getNum() still returns null when nothing was set. The dialogs can move over to these methods later, each at its own pace, because none of the members they call changes its signature or its result.

@@ -2,12 +2,18 @@
  * Models the seven-day sign-in response as Gson would parse it: a con_sum count plus three
  * SevenDayAward entries under the keys today, tomorrow and continuous. Each award gives a type, a
  * name, a picture and a num value. Absent keys leave ints at 0 and references null.
+ *
+ * On top of the raw values it tells which awards are still to come and how an award reads on
+ * screen. Those answers are worked out on each call and are not part of the JSON.
  */
 package main.opalyer.homepager.first.newchannelhall.sevendaysign;
 
 import com.google.gson.annotations.SerializedName;
 
 import main.opalyer.Data.DataBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @FileName:
@@ -68,10 +74,40 @@
     }
 
     /**
+     * The continuous slot counts as an award only when it carries a picture; an entry without one
+     * is treated as nothing extra on offer.
+     */
+    public boolean hasContinuousAward() {
+        return continuous != null && continuous.hasPic();
+    }
+
+    /**
+     * The awards still to come: tomorrow's first, then the continuous one. Tomorrow's award is
+     * listed whenever it is present, the continuous one only if hasContinuousAward() says so.
+     *
+     * @return a new list on each call, empty when there is nothing to come, never holding null
+     */
+    public List<SevenDayAward> getUpcomingAwards() {
+        List<SevenDayAward> upcoming = new ArrayList<>();
+        if (tomorrow != null) {
+            upcoming.add(tomorrow);
+        }
+        if (hasContinuousAward()) {
+            upcoming.add(continuous);
+        }
+        return upcoming;
+    }
+
+    /**
      * One shape shared by all three award slots; award_type is an int while num stays a String
      * holding the JSON text.
      */
     public static class SevenDayAward extends DataBase {
+        /**
+         * Stands before the amount on screen, as in x5. Static, so Gson leaves it out.
+         */
+        private static final String COUNT_PREFIX = "x";
+
         @SerializedName("award_type")
         private int awardType; // 奖励类型
 
@@ -108,6 +144,13 @@
             this.pic = pic;
         }
 
+        /**
+         * False for a missing picture as well as for an empty one.
+         */
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
+        }
+
         public String getNum() {
             return num;
         }
@@ -115,5 +158,34 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * The amount as shown to the player, such as x5. The text of num is kept as it came apart
+         * from surrounding blanks; it is not read as a number.
+         *
+         * @return an empty string when num is missing or blank
+         */
+        public String getCountText() {
+            String count = num == null ? "" : num.trim();
+            return count.isEmpty() ? "" : COUNT_PREFIX + count;
+        }
+
+        /**
+         * Name and amount on one line, separated by a space. Whichever of the two is missing is
+         * left out together with the space.
+         *
+         * @return an empty string when both are missing
+         */
+        public String getDisplayText() {
+            String name = awardName == null ? "" : awardName.trim();
+            String count = getCountText();
+            if (name.isEmpty()) {
+                return count;
+            }
+            if (count.isEmpty()) {
+                return name;
+            }
+            return name + " " + count;
+        }
     }
 }
